The log file receives every logcat entry that matches the tag, however trivial, so verbose and debug output buries the warnings and errors that matter. Let whoever sets up the writer choose a minimum logcat priority beforehand; without a choice, everything is captured as today.

The constructor fixes the pipeline as plain logcat piped into a grep for the tag in parentheses. Nothing is passed to logcat itself, so entries of every priority it emits reach the grep, and only the tag decides what goes through. Someone who wants only warnings and worse has no supported way to say so. The one route would be to overwrite command by hand, which means repeating the quoting and the grep expression.

Logcat already understands a filter of the form *:W, meaning that priority and above for all tags, so I let it do the work. Checking each line in the reading loop would mean parsing a priority letter whose position depends on the output format, and the unwanted lines would still travel through the pipe. I prefer a setter to another constructor argument: construction stays as it is, and the choice is plainly optional. Both paths build the string in one private helper, so the grep half cannot drift apart.

With tag 1234 the constructor gives logcat  | grep "(1234)" today, with two spaces, and an empty filter yields exactly that text again. After choosing W, the command becomes logcat '*:W' | grep "(1234)". The single quotes matter because the text is shell input, and an unquoted asterisk could be expanded against file names in the working directory. A lower-case w or an X throws IllegalArgumentException instead of producing a command that quietly captures the wrong thing. I leave out S, since silencing everything makes no sense for a writer.

The setter has to be called before start, because the command is probably read only once, when the thread launches the pipeline; the method comment says so. It also replaces any value assigned to command directly. The class comment needs to mention the extra narrowing. A test should pin the unchanged default string, the string for W, and the rejection of an unknown letter with command left untouched.

@@ -1,7 +1,8 @@
 /*
  * Background thread that copies matching logcat output into a timestamped file in a given
  * directory. The constructor opens the file and builds a shell pipeline that filters logcat for
- * the tag in parentheses. Once started, the thread appends each matching line with a timestamp
+ * the tag in parentheses; setMinPriority can narrow it further before the thread is started.
+ * Once started, the thread appends each matching line with a timestamp
  * until stopLogging is called or the stream ends. The finally block destroys the process and
  * closes both streams.
  */
@@ -39,7 +40,23 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        command = "logcat  | grep \"(" + this.tag + ")\"";
+        command = buildCommand("");
+    }
+
+    /**
+     * Captures only entries of the given logcat priority (V, D, I, W, E or F) and above. Must be
+     * called before start; a pipeline that is already running is not changed.
+     */
+    public void setMinPriority(char priority) {
+        if ("VDIWEF".indexOf(priority) < 0) {
+            throw new IllegalArgumentException("Unknown logcat priority: " + priority);
+        }
+        // Quoted so that the shell does not expand the asterisk.
+        command = buildCommand("'*:" + priority + "'");
+    }
+
+    private String buildCommand(String filter) {
+        return "logcat " + filter + " | grep \"(" + tag + ")\"";
     }
 
     public void stopLogging() {
